parseDecimal always gives back null, even when its buffer holds a perfectly good number, so the text handed to it is silently lost. It should return the number the buffer contains, tolerate surrounding whitespace, and keep returning null for a null buffer or text that is not a number.

parseDecimal takes a StringBuffer and promises a BigDecimal, but its body is a single return of null and the buffer is never looked at. The result therefore says nothing about the input: a caller cannot tell a valid amount from garbage. A buffer holding "12.50" gives null today, and so does one holding "abc". The cause is simply that the conversion the name and signature describe is absent.

I want the buffer's text, trimmed, to go to the BigDecimal string constructor. That keeps the value exact and preserves the scale, so "12.50" becomes 12.50 with scale 2, which a detour through double would not guarantee. Trimming matters because that constructor rejects surrounding blanks; with it, " 7 " gives 7 where the present code gives null. The whole text has to be one number. Picking a number out of a longer line would mean guessing which one is meant, so "12.50 ms" stays null, and so does "1,234", since the constructor knows no grouping separators.

The constructor signals bad text with NumberFormatException. Letting it escape would make a method that never throws today start failing on input it currently accepts, so I turn it into null. The same goes for a null buffer, which must not begin to raise NullPointerException. An empty or all-blank buffer trims to an empty string, which the constructor also rejects, so it too ends as null. Code that relied on always getting null from valid numeric text would notice the difference, but that is the point of the fix; whether any such code exists still has to be checked.

The comment at the top says that every method returns null without using its inputs, which stops being true, so it needs to single out parseDecimal. The null outcome also deserves a short description on the method itself. A test should pin 12.50 including its scale, the padded 7, a negative or exponent form such as "-1E+3", and null for "abc", a blank buffer and a null buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds logging-related state (a stack, two object input streams, an identity map and a timer)
- * next to methods that each return null without using their inputs. The methods share no state and
- * need no call order. Each field not given a literal stays null until other code sets it.
+ * next to methods that share no state and need no call order. parseDecimal reads a number from its
+ * buffer; every other method returns null without using its inputs. Each field not given a literal
+ * stays null until other code sets it.
  */
 package norrovan.support8;
 
@@ -74,7 +75,18 @@
         return null;
     }
 
+    /**
+     * Reads the whole buffer as one decimal number, ignoring surrounding whitespace. Yields null
+     * when the buffer is null or its text is not a number.
+     */
     public BigDecimal parseDecimal(StringBuffer buffer) {
-        return null;
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buffer.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
